Choosing a payload adapter when writing takes two separate null checks on the same variable to express one choice, and the unchecked-looking step that creates an adapter from its class is repeated on the read side. Please simplify this so the choice reads directly and adapter creation exists once. The parcel format, the write-side failure, its message and the read-side fallback must stay as they are.

resolveAdapter has only three outcomes: no annotation gives the default adapter, an annotation gives an instance of the class it names, and an instance that comes back null is an error. The present body hides that. It starts with inst set to null, fills it inside one condition, throws inside that condition if it is still null, and then tests inst for null again. By then the second test can only be true when there was no annotation, so it is really a second check of adapter in disguise, and a reader has to work that out.

The creation step itself, a cast around ReflectionWrapper.forClass(...).instantiate(), also appears again in the read path, after the check that the class is an MQContentAdapter. The two copies differ only in what follows a null: writing throws IllegalStateException, while reading falls back to DefaultContentAdapter.INSTANCE. That difference is easy to miss when each copy is wrapped in its own local handling.

I want the missing annotation handled first with an early return, and one small private method that creates the adapter and may return null. I considered putting the null handling into that method too, but it would then need a flag or would have to pick one policy, and either policy would change behaviour for the other side. Falling back while writing would ignore the adapter the annotation asks for, and throwing while reading could break parcels that are read today. The default adapter may well be a singleton that reflection cannot create, which would make the read fallback the normal route for it; that is worth checking, but it is already a good reason to leave the fallback alone. So the shared method only creates, and a short comment on it records the two policies.

Taking some inputs through: with adapter null, the present lines skip the first block, find inst null and return DefaultContentAdapter.INSTANCE; the new ones return the same object at once. With an annotation whose class instantiates properly, both return that new instance. With an annotation whose class yields null, both throw IllegalStateException with "new MQContentAdapter instance ERROR!". On the read side, a class that passes the check but yields null still gives DefaultContentAdapter.INSTANCE, and an unsuitable class is still rejected before any creation is attempted.

Nothing else has to change. The shared method is private, takes a Class<?>, and serves both the annotation's value and the class found while reading. MQContent and InvocationPayload write and read their payloads through the public methods, whose signatures are untouched. A test should pin the asymmetry above all: one adapter class that cannot be instantiated must fail on writing and fall back on reading. A round trip of a payload without an annotation would cover the default route.

@@ -22,18 +22,23 @@
 public final class ParcelPayloadCodec {
     @NonNull
     private static MQContentAdapter resolveAdapter(PayloadAdapter adapter) {
-        MQContentAdapter inst = null;
-        if (adapter != null) {
-            inst = (MQContentAdapter) ReflectionWrapper.forClass(adapter.value())
-                    .instantiate();
-            if (inst == null) {
-                throw new IllegalStateException("new MQContentAdapter instance ERROR!");
-            }
+        if (adapter == null) {
+            return DefaultContentAdapter.INSTANCE;
         }
+        MQContentAdapter inst = newAdapter(adapter.value());
         if (inst == null) {
-            inst = DefaultContentAdapter.INSTANCE;
+            throw new IllegalStateException("new MQContentAdapter instance ERROR!");
         }
         return inst;
+    }
+
+    /**
+     * May return null: resolveAdapter treats that as an error, while readContentAdapter falls
+     * back to the default adapter.
+     */
+    private static MQContentAdapter newAdapter(Class<?> cls) {
+        return (MQContentAdapter) ReflectionWrapper.forClass(cls)
+                .instantiate();
     }
 
     public static Object readObject(Parcel src) {
@@ -161,11 +166,7 @@
         if (cls == null || !MQContentAdapter.class.isAssignableFrom(cls)) {
             throw new IllegalStateException("unknown MQContentAdapter: " + clsName);
         }
-        MQContentAdapter instance = (MQContentAdapter) ReflectionWrapper.forClass(cls)
-                .instantiate();
-        if (instance == null) {
-            instance = DefaultContentAdapter.INSTANCE;
-        }
-        return instance;
+        MQContentAdapter instance = newAdapter(cls);
+        return instance != null ? instance : DefaultContentAdapter.INSTANCE;
     }
 }
